Both Parcel constructors that restore a bean list repeat the same create-then-fill steps, and each copy explains only half of why they are written that way. Have the list restoring stated once, with its full explanation, so the two levels cannot drift apart. Parcels must keep being read as today, including a null list coming back as an empty one.

The ProcessBean constructor and the ClassBlendReadEntity constructor each end with the same routine: create an empty ArrayList, store it in the field, then call readList on it with the class loader of the element type. Only the element class and the field differ. The explanation is split as well. The note that a null list comes back empty stands beside teachers alone, while the reason for passing that particular loader and the remark about element order stand beside process alone. Someone who changes one constructor sees half of the reasoning and may not realise that the other level follows the same rule.

I want one private static generic method on the outer class, readBeans, which takes the Parcel and the element class and returns the filled list. Both constructors then shrink to a single assignment, and the two half comments become one description above the method. A static method suits this because it needs no instance state, and ProcessBean, being nested in ClassBlendReadEntity, can call it even though it is private. Passing the Class rather than a ClassLoader lets the compiler tie the element type of the result to the field, so handing TeacherBean.class to the process field would not compile.

Parcel offers readArrayList, which looks like an even shorter answer, but it returns null when the stored list was null, and that changes what getters hand out after a round trip. The typed list methods would mean changing the writing side too, along with the layout of the parcelled data, which is far more than removing a repetition calls for. Keeping readList into a fresh ArrayList leaves the reading calls as they are.

Take a ProcessBean whose teachers is null when it is written. Today the constructor makes an empty ArrayList, readList adds nothing, and teachers ends up empty. With readBeans the same empty list is created, nothing is added, and that list is returned, so teachers is again empty and not null. Take an entity whose process holds two entries, the first with id "1" and the second with id "2". Today they are appended in that order, and readBeans appends them in the same order through the same loader. The one difference is that the field is assigned after the fill rather than before it, which matters to nobody, since no reference to the object leaves the constructor in between.

BriraRexEntity restores a ProcessBean through readParcelable, so it probably reaches this constructor as well, and it needs no change because the signature and the order of reads stay put. A round-trip test should pin down both levels: a null list returns empty, a filled list returns its entries in order, and a process entry with its own teachers survives nested inside the outer object. That last case matters most, because the inner list is read while the outer one is still being filled, and each call must work on its own fresh list.

@@ -284,11 +284,7 @@
             this.id = in.readString();
             this.notAssigned = in.readInt();
             this.topicType = in.readInt();
-            // The list is created before readList because readList appends into an existing list;
-            // a teachers list that was null when written therefore comes back as an empty list,
-            // not as null.
-            this.teachers = new ArrayList<TeacherBean>();
-            in.readList(this.teachers, TeacherBean.class.getClassLoader());
+            this.teachers = readBeans(in, TeacherBean.class);
         }
 
         public static final Creator<ProcessBean> CREATOR = new Creator<ProcessBean>() {
@@ -329,10 +325,22 @@
     protected ClassBlendReadEntity(Parcel in) {
         this.markStatusChange = in.readByte() != 0;
         this.isFinished = in.readByte() != 0;
-        this.process = new ArrayList<ProcessBean>();
-        // The ProcessBean class loader lets readList find each element's CREATOR; elements come
-        // back in the order writeList stored them.
-        in.readList(this.process, ProcessBean.class.getClassLoader());
+        this.process = readBeans(in, ProcessBean.class);
+    }
+
+    /**
+     * Reads back a list that was stored with writeList; elements come back in the order writeList
+     * stored them. The list is created before readList because readList appends into an existing
+     * list, so a list that was null when written comes back as an empty list, not as null.
+     *
+     * @param in        the Parcel, positioned at the stored list
+     * @param beanClass the element class, whose class loader lets readList find each element's
+     *                  CREATOR
+     */
+    private static <T> List<T> readBeans(Parcel in, Class<T> beanClass) {
+        List<T> beans = new ArrayList<T>();
+        in.readList(beans, beanClass.getClassLoader());
+        return beans;
     }
 
     public static final Creator<ClassBlendReadEntity> CREATOR = new Creator<ClassBlendReadEntity>() {
